The parasitic diseases list shows rows in whatever order the collection query returns them. That order has nothing to do with disease names, so a user looking for one disease has to read the whole list. The list should be shown alphabetically by disease name. Capitalisation should not matter, so "ascariasis" and "Coccidiosis" sort as a reader expects. Rows without a name should go to the end rather than break the ordering. Tapping a row must still open the disease that row shows, with its matching title.

Today the fragment gets rows in two places. The success listener walks `results.getDocuments()` and appends each converted `ItemModel` to `allItems`, the list the `DiseaseAdapter` binds from. It then calls `notifyDataSetChanged()`. The comment above the loop says it out loud: conversion happens "in result order". Nothing in the fragment arranges the rows, so the screen shows the query's order and not an order a reader can scan. The completion listener builds a separate `items` list the same way and logs it.

The need is a stable, name-based ordering of `allItems` before the adapter is told about the change. I want the comparison to ignore case. Take three documents arriving as "Coccidiosis", "ascariasis", "Lice". The present code shows them in exactly that order. A plain `String.compareTo` would give "Coccidiosis", "Lice", "ascariasis", because uppercase letters sort before lowercase. That looks wrong to anyone reading the list. `String.CASE_INSENSITIVE_ORDER` gives "ascariasis", "Coccidiosis", "Lice", which is what the task asks for. It is in the standard library, so nothing new is pulled in.

`getName()` can probably return null when a document lacks the field, since `toObject` leaves missing properties unset. A comparator that calls `compare` on a null name would throw inside the sort. That would kill the whole list, not just one row. So a null name compares after any real name, and two null names compare equal. `Collections.sort` is a stable merge sort, so unnamed rows, and rows whose names differ only in case, keep the relative order the query gave them. The order then does not change from one load to the next for no reason.

I put the sort in a small private static helper rather than writing the comparator inline in the lambda. The same ordering applies in two places. The success listener sorts `allItems` just before its `notifyDataSetChanged()`. The completion listener sorts `items` just before logging it, so the public `items` field and the log line list rows in the same order the user sees. One helper means the two lists cannot drift apart if the rule changes later. The helper is private because nothing outside the fragment needs it.

I considered sorting inside the adapter instead. But the adapter shares `allItems` by reference, and `onItemClick` indexes `allItems` directly with the adapter position. Sorting the list itself keeps position, bound row and clicked item the same thing. The title array in the click handler is built from `allItems` at click time, so it follows the new order on its own. With the example above, tapping position 0 now gets "ascariasis" from `allItems.get(0)`, and `title[0]` is also "ascariasis". Before, both were "Coccidiosis". The existing comment there about rows A, B and position 1 stays true.

Timing matters. The sort runs synchronously inside the success callback, between the last `add` and the `notifyDataSetChanged()`. So the adapter never binds a half-sorted list. The completion listener's own `notifyDataSetChanged()` rebinds from `allItems`, which it does not touch, and its comment saying so stays accurate. The "result order" wording above the success loop becomes false once the list is reordered, so I reword that comment and add one that says why the sort is there. Two imports are needed: `Collections` and `Comparator`.

Some things stay as they are. No document is dropped. The success path still has no `exists()` filter. The completion path still skips documents whose `exists()` is false. The extras put on the intent are still "disease" and "title". Only the order of rows changes, and with it which item sits at which position.

A test of the helper should pin down several cases. Mixed-case names come out case-insensitively ascending. A row with a null name lands last. Two rows whose names differ only in case keep their input order. An empty list is left empty. A second check on the click path should confirm that after loading, the item at position 0 is the alphabetically first disease, and that its "title" extra matches its name.

@@ -31,6 +31,8 @@
 import com.lanlevel.poultryscope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParasiticFragment extends Fragment {
     /**
@@ -81,11 +83,14 @@
                 .b()
                 .a()
                 .addOnSuccessListener(results -> {
-                    // Converts every document in result order, with no exists() filter.
+                    // Converts every document, with no exists() filter.
                     for (DocumentSnapshot document : results.getDocuments()) {
                         ItemModel item = document.toObject(ItemModel.class);
                         allItems.add(item);
                     }
+                    // Shown alphabetically by name rather than in result order, so a disease can
+                    // be found by scanning the list. Done before notifying, so positions match.
+                    sortByName(allItems);
                     // Needed because the list was changed behind the adapter's back.
                     diseaseAdapter.notifyDataSetChanged();
                 });
@@ -110,6 +115,9 @@
                                 }
 
                             }
+
+                            // Kept in the same order as the rows on screen.
+                            sortByName(items);
 
                             Log.d("MainActivity", items.toString());
                         } else {
@@ -151,4 +159,26 @@
 
         return v;
     }
+
+    /**
+     * Orders rows by disease name, ignoring case. Rows without a name go after named ones, and
+     * the sort is stable, so equal names keep the order the query returned them in.
+     */
+    private static void sortByName(ArrayList<ItemModel> list) {
+        Collections.sort(list, new Comparator<ItemModel>() {
+
+            @Override
+            public int compare(ItemModel first, ItemModel second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+
+                if (firstName == null || secondName == null) {
+                    // Unnamed rows sort last; two unnamed rows compare equal.
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
 }
